A screen that uses the self-check presenter cannot tell when a request fails. If loading the device list fails, the callback never runs and nothing else is signalled. If a site self-check is submitted, the loading indicator disappears in the same way whether the submission was accepted or rejected.

Callers should be able to ask for the outcome: a signal when the list cannot be loaded, and a success-or-failure answer once a submission has finished and the indicator is hidden. Both should arrive on the main dispatcher. Existing calls must keep compiling and behaving as they do now.

Both presenter methods lose the outcome of their request. In getSelfCheckDeviceList, the success branch switches to mainDispatcher and invokes callback with the response, while the failure branch is an empty onFailure block. In sendSiteSelfCheck, both branches are effectively empty: onSuccess enters mainDispatcher and does nothing there, and onFailure does nothing at all. Then hideLoading() runs in either case.

For an installer this matters most on submission. The indicator appears, then it goes away, and the screen has no basis for saying that the self-check was accepted or that it should be sent again. For the list, a failed load looks the same as one that is still running, because the only callback is reserved for success.

I want to offer the outcome as an option and not impose it. Both methods are overrides, and Kotlin does not let an override declare default parameter values, so I cannot simply append an optional parameter to the existing signatures. An additional overload of each method, with the existing override delegating to it and passing an empty lambda, keeps the request logic in one place and leaves today's calls valid. The overloads belong to the presenter class only, so code that holds the presenter through its contract type probably needs that contract extended before it can use them.

The obvious alternative is to report failures through mView, since the submission already calls showLoading() and hideLoading() on it. That would need a view method for showing an error, and I would have to check whether one exists. It would also force one presentation on every caller. A callback fits better, because the list method already hands its result back that way.

The two methods need slightly different shapes. The list already has a success callback, so it only lacks a failure signal, and a second callback without arguments is enough. The submission has no callback, so a single one taking a Boolean covers both endings. I leave the failure cause out, because the present code never reads it and the screen's first need is only to know that the request failed.

Order and threading need care in the submission. If the callback ran inside onSuccess, it would fire while the indicator is still showing, and a dialog or navigation started there would compete with hideLoading(). I therefore record success in a local variable inside the background block and invoke the callback after hideLoading(), on mainDispatcher. The variable starts as false, so only the success branch can turn the answer into true. The withContext call returns before the variable is read, so the write is visible by then.

Take a list request that fails. Under the present lines callback is not invoked and the caller hears nothing; under the new lines callback is still not invoked, but failureCallback runs once on mainDispatcher. Take a submission that the repository reports as failed: today the caller sees showLoading() followed by hideLoading(), exactly as for an accepted one. With the new overload the same two calls happen, and then resultCallback receives false; for an accepted submission it receives true. The one-argument call passes an empty lambda, so its view calls stay as they are.

Some endings stay outside this. If the coroutine is cancelled, switching to mainDispatcher throws instead of running the block, so a closed screen is not called back. If getSLLoginToken() throws instead of returning, the exception leaves the background block as it does now, and neither new callback runs. Tests should pin down that a failed list load invokes only the failure callback and a successful one only callback, that a submission yields true or false after hideLoading(), and that the shorter forms still complete quietly on failure.

@@ -29,6 +29,18 @@
         getSelfCheckDeviceListReq: GetSelfCheckDeviceListReq,
         callback: (SelfCheckDeviceListResp) -> Unit
     ) {
+        getSelfCheckDeviceList(getSelfCheckDeviceListReq, callback) { }
+    }
+
+    /**
+     * Loads the list like the two-argument version, and also calls [failureCallback] on
+     * mainDispatcher when the request fails. [callback] is not called in that case.
+     */
+    fun getSelfCheckDeviceList(
+        getSelfCheckDeviceListReq: GetSelfCheckDeviceListReq,
+        callback: (SelfCheckDeviceListResp) -> Unit,
+        failureCallback: () -> Unit
+    ) {
         launch {
             // The token read and the request both run here, off the main thread.
             withContext(backgroundContext) {
@@ -40,28 +52,43 @@
                         withContext(mainDispatcher) {
                             callback.invoke(it)
                         }
-                    }.onFailure { }
-
+                    }.onFailure {
+                        withContext(mainDispatcher) {
+                            failureCallback.invoke()
+                        }
+                    }
             }
         }
     }
 
     override fun sendSiteSelfCheck(req: SendSelfCheckSiteReq) {
+        sendSiteSelfCheck(req) { }
+    }
+
+    /**
+     * Submits like the one-argument version, then calls [resultCallback] on mainDispatcher with
+     * true if the request succeeded and false if it failed.
+     */
+    fun sendSiteSelfCheck(req: SendSelfCheckSiteReq, resultCallback: (Boolean) -> Unit) {
         launch {
+            var submitted = false
             // The safe call skips the loading indicator when no view is attached.
             mView?.showLoading()
             withContext(backgroundContext) {
                 val slLoginToken = braritroRepository.getSLLoginToken()
                 braritroRepository.sendSiteDeviceSelfCheck(slLoginToken, req)
                     .onSuccess {
-                        withContext(mainDispatcher) {
-
-                        }
+                        submitted = true
                     }.onFailure { }
             }
             // This runs once the background block returns, whether the request succeeded or
             // failed.
             mView?.hideLoading()
+            // The result comes after hideLoading so the caller can show its own message or
+            // leave the screen without the indicator in the way.
+            withContext(mainDispatcher) {
+                resultCallback.invoke(submitted)
+            }
         }
     }
 
